The cart can only be changed one book at a time. A screen that puts several books in the cart has to call add in a loop, and each real insertion rewrites every user's cart JSON in the preferences. There is also no way to empty the current user's cart for good. clear() wipes memory only, so the books come back on the next reload, and it also drops the other users' carts. We need a way to add a whole batch with one save and a way to empty the current user's cart that is saved and leaves other users' carts as they are.

The manager holds the logged-in user's cart in buys and every user's cart in mUsers. Any change has to end with the same four steps. It sets the current user id on userGood, hands it the live buys list, merges it into mUsers through updateCurrentUserList, and writes the whole of mUsers back with JsonUtils.toJson. add, delete and deleteByIds each spell out these steps themselves. Only add keeps the comment explaining why the merge must come before the write.

Callers add books one at a time. The rank, music and detail screens call add(everyBook) or add(book) and check the boolean. A screen that wants to put a set or a list into the cart can only loop over add. Each insertion then serializes every user's cart again and writes the preference again. The JSON holds every stored user's cart, so a batch of n new books costs n full rewrites. If anything reads the preference during the loop, it sees a half-applied batch.

Removal has the opposite gap. deleteByIds takes string ids, parses each with Integer.valueOf and always saves, so a caller could empty the cart only by turning every resource_id back into a string. clear() looks like the obvious tool, but its own comment says it clears memory only. It also empties mUsers, which holds the other users' carts, and sets userGood to null. After clear(), releaseInstance followed by getInstance reloads the old books from the preference. Any save in between would fail on the null userGood, or would write a list without the other users.

I want two public operations. addAll takes a collection of books, inserts each one whose resource_id is not yet in the cart, and saves once. It returns how many it inserted. emptyCart removes every book from the current user's cart and saves the empty cart. It keeps mUsers, so other users' entries are written back unchanged. It returns how many books it removed. Counts suit both better than a boolean because a caller updating a badge or a toast wants the number. The zero case still reads naturally.

To avoid a fourth and fifth copy of the save sequence, I move it into one private method, saveCurrentUserCart. It holds exactly the four lines that exist today, with the ordering comment next to them. add, delete and deleteByIds call it in place of their copies. When they save and what they write does not change. add still saves only after a real insertion, delete only after a real removal, and deleteByIds still saves even when nothing matched, as its comment states.

For the duplicate check in addAll I reuse isInShopCart(EveryBook). It already returns false for an empty cart or a null argument and skips null items. Because each accepted book goes into buys before the next one is checked, a batch that repeats a resource_id inserts it only once. That matches what looping over add gives today, since the second add sees the first. Null entries in the batch are skipped, just as add returns false for null. A null collection returns 0 without touching the preference.

I also add a varargs form, addAll(EveryBook... books), which wraps the array with Arrays.asList and delegates. This mirrors the existing isInShopCart(EveryBook...) and isInShopCart(List) pair, so callers holding an array or a few loose books need no conversion. A call with a List picks the Collection overload, so the two forms do not clash. A null array returns 0. The change needs imports for java.util.Arrays and java.util.Collection.

Take a cart that holds a book with resource_id 7, and a batch with ids 7, 9, 9 and 12. Looping over add today returns false, true, false and true, and writes the preference twice, once after 9 and once after 12. addAll leaves the cart the same, holding 7, 9 and 12, but returns 2 and writes once. A batch of only already-present ids returns 0 and writes nothing, just as add returning false writes nothing.

Now take a cart holding 9 and 12, with another user's cart also in mUsers. Today clear() gives getCount() 0 in memory. But mUsers is now empty, userGood is null and the preference still lists 9 and 12, so after releaseInstance getInstance brings both back. emptyCart returns 2 and gives getCount() 0. The current user's entry is saved with an empty buys list and the other user's entry is written alongside it, so after a reload the count stays 0.

emptyCart saves even when the cart is already empty. I chose this over skipping the write because the stored entry can differ from memory. For example, the stored entry may hold books that loading skipped as null. Writing the empty list makes the stored cart match what the user sees, at the cost of one cheap write in the empty case. It does not touch totalPrice. That field only accumulates what setTotalPrice adds and is not tied to buys anywhere in this class, so resetting it here would be a separate decision.

I leave clear() as it is, with its null userGood, because some caller may depend on its memory-only wipe. I add a line to its comment that points to emptyCart for a saved empty cart. One thing remains. Calling addAll or emptyCart after clear() fails on the null userGood, just as add and deleteByIds do today, because all of them share saveCurrentUserCart. Replacing userGood inside the save would not help. mUsers is empty at that point, so the write would erase every other user's stored cart. The safe path after clear() is still releaseInstance.

The class header comment lists add, delete and deleteByIds as the operations that save. That becomes incomplete, so it now names addAll and emptyCart too and says the save happens once per call even for a batch. The field comment on buys, about the same list object being handed to userGood on every change, stays true because the helper still calls setBuys(buys).

Tests should pin the following. addAll with a mixed batch returns the number of new ids and leaves getCount() at the old count plus that number. Repeated ids and nulls in the batch are skipped. A batch of only known ids returns 0. After addAll, releaseInstance and getInstance restore the full cart, in the same style as the existing check that the count is 1 after a reload. emptyCart returns the old size. After releaseInstance the count is 0, and another user's stored cart survives the round trip. add, delete and deleteByIds should keep their current return values and saving behaviour.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's shopping cart of EveryBook items and saves every user's cart as one
  * JSON list of Goods4User entries in the app preferences. The first getInstance call reads that
  * JSON, keeps all entries in mUsers and copies the current user's non-null books into buys. Each
- * of add, delete and deleteByIds edits buys, points userGood at the current user id and the live
- * buys list, merges userGood into mUsers and writes the whole of mUsers back as JSON. Cart items
- * count as equal when their resource_id values match.
+ * of add, addAll, delete, deleteByIds and emptyCart edits buys, points userGood at the current
+ * user id and the live buys list, merges userGood into mUsers and writes the whole of mUsers back
+ * as JSON, once per call even when addAll inserts many books. Cart items count as equal when their
+ * resource_id values match.
  */
 package com.dranolor.travel.ui.buy.shopingCar;
 
@@ -16,6 +17,8 @@
 import com.dranolor.travel.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -139,12 +142,7 @@
             ret = true;
             buys.add(obj);
             // update preference
-            userGood.setUser_id(UserManager.getInstance().getUserInfo().getUser_id());
-            userGood.setBuys(buys);
-            // Must run before the JSON write so the saved list contains the current user's updated
-            // entry.
-            updateCurrentUserList();
-            App.getPreference().setAllUsersBuyCartList(JsonUtils.toJson(mUsers));
+            saveCurrentUserCart();
         }
         return ret;
     }
@@ -162,10 +160,7 @@
             if (temp != null) {
                 ret = buys.remove(temp);
                 // update preference
-                userGood.setUser_id(UserManager.getInstance().getUserInfo().getUser_id());
-                userGood.setBuys(buys);
-                updateCurrentUserList();
-                App.getPreference().setAllUsersBuyCartList(JsonUtils.toJson(mUsers));
+                saveCurrentUserCart();
             }
         }
         return ret;
@@ -187,15 +182,59 @@
             }
         }
         // update preference
-        userGood.setUser_id(UserManager.getInstance().getUserInfo().getUser_id());
-        userGood.setBuys(buys);
-        updateCurrentUserList();
-        App.getPreference().setAllUsersBuyCartList(JsonUtils.toJson(mUsers));
-    }
-
-
-    /**
-     * Clears memory only; the stored JSON is left as it was.
+        saveCurrentUserCart();
+    }
+
+    /**
+     * Adds every book whose resource_id is not yet in the cart, also skipping repeats inside
+     * books itself, and saves once at the end. Returns how many books were inserted; nothing is
+     * saved when that number is 0. A null collection and null entries are ignored.
+     */
+    public int addAll(Collection<EveryBook> books) {
+        int added = 0;
+        if (books != null) {
+            for (EveryBook obj : books) {
+                // obj goes into buys before the next check, so a repeated id is inserted once
+                if (obj != null && !isInShopCart(obj)) {
+                    buys.add(obj);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                // update preference
+                saveCurrentUserCart();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as addAll(Collection) for loose books or an array; a null array returns 0.
+     */
+    public int addAll(EveryBook... books) {
+        if (books == null)
+            return 0;
+        return addAll(Arrays.asList(books));
+    }
+
+    /**
+     * Removes every book from the current user's cart and saves the empty cart, so a reload after
+     * releaseInstance no longer brings the books back. Other users' carts in mUsers are written
+     * back unchanged. Saves even when the cart was already empty. Returns how many books were
+     * removed.
+     */
+    public int emptyCart() {
+        int removed = buys.size();
+        buys.clear();
+        // update preference
+        saveCurrentUserCart();
+        return removed;
+    }
+
+
+    /**
+     * Clears memory only; the stored JSON is left as it was. Use emptyCart to empty the current
+     * user's cart and save it.
      */
     public void clear() {
         mUsers.clear();
@@ -243,6 +282,19 @@
     }
 
     /**
+     * Points userGood at the current user id and the live buys list, merges it into mUsers and
+     * writes the whole of mUsers back as JSON. Every method that saves the cart ends with this.
+     */
+    private void saveCurrentUserCart() {
+        userGood.setUser_id(UserManager.getInstance().getUserInfo().getUser_id());
+        userGood.setBuys(buys);
+        // Must run before the JSON write so the saved list contains the current user's updated
+        // entry.
+        updateCurrentUserList();
+        App.getPreference().setAllUsersBuyCartList(JsonUtils.toJson(mUsers));
+    }
+
+    /**
      * The HashSet drops entries that equal userGood under Goods4User's equals/hashCode, then
      * mUsers is refilled from it, so list order is not kept.
      */
